The calendar strip can only be styled properly from XML. If code calls setWeekDayTextColor after construction, today's cell loses its own color, and the next refreshToday brings the old XML color back for every day. Code also has no way to change today's color or the arrow's size.

Make runtime styling equal to XML styling. A new day color should leave today's highlight alone and survive later refreshes, and today's color and the arrow size should be settable from code. When no today color was chosen, today should keep following the other days. The date cells are also listed three times; one list should do.

The view keeps two colors, weekDayColor and todayTextColor, and both are assigned only while the XML attributes are read. The public setter setWeekDayTextColor does not touch either of them. It writes the given color straight into the seven date cells and forgets it, so what is on screen and what the view remembers can drift apart as soon as a caller restyles the strip.

That drift shows in two ways. First, setWeekDayTextColor paints all seven cells, including the one that refreshToday highlighted, so the highlight disappears. Second, refreshToday begins by calling setWeekDayTextColor(weekDayColor), and weekDayColor still holds the value from construction, so the caller's color is thrown away on the next refresh.

Take a strip whose XML gives black for the days and red for today, on the 9th, with 9 at index 3. After construction the Wednesday cell is red and the other six are black. A call to setWeekDayTextColor(Color.WHITE) currently turns all seven cells white, and the following refreshToday turns six of them black again and Wednesday red. Neither result is what the caller asked for.

With the new code the same call stores white in weekDayColor and repaints the strip, so six cells become white and Wednesday stays red. A later refreshToday on the same date paints from the stored values and gives the same picture. If the date has moved to the 10th, which sits at index 4, Thursday becomes red and Wednesday turns white.

The repair needs the view to know which cell is today's between calls. At present that knowledge exists only inside the loop in refreshToday, where the matching TextView is colored on the spot. I keep the matched cell's id in todayCellId, with NO_ID meaning that nothing has matched. An id fits better than a stored TextView because the setters already find their views by id each time they run.

Painting then belongs in one private function, paintWeekDays, which gives today's cell its color and every other cell weekDayColor. Both color setters and refreshToday call it. The smaller alternative is to store the color in setWeekDayTextColor and let that setter call refreshToday. That would restore the highlight, but it would also read the calendar, rewrite the texts and move the arrow just to change a color, and during construction it would do all of that twice.

The fallback for today's color needs care. When the attribute is absent, todayTextColor is currently filled with a copy of weekDayColor, and afterwards the copy looks the same as a deliberate choice. If I kept that copy, a strip without a today color would show six white cells and one black one after setWeekDayTextColor(Color.WHITE), whereas today all seven turn white. That would be a regression for callers who never asked for a highlight.

So todayTextColor becomes nullable, and null means that no color was chosen. The attribute is read with getColor only when hasValue(3) is true, and paintWeekDays resolves null to the current weekDayColor at the moment of painting. A strip built in code starts with null and a black weekDayColor, so it still begins all black, and recoloring the days takes today along. Once setTodayTextColor has been called, today has its own color and keeps it through later changes to the day color.

The arrow has the same gap in a simpler form. Its width and height are applied inline in the init block, and setArrow changes only the image, so a caller who swaps in an image of another proportion has no matching way to resize it. I move the layout params code into setArrowSize and let the init block call it with the two attribute values. XML and code then share one path. The values are pixels, as the attribute reads already are.

The date cells are currently spelled out in setWeekDayTextColor, in setWeekDayTextSize and in the when expression of refreshToday. A fourth list for painting would be one too many, so weekDayCellIds holds them once, Sunday first, because refreshToday maps index 0 to Sunday. The color and size loops do not care about order. The when expression also sends any index past 6 to the Sunday cell, and getOrElse with R.id.tvSunday keeps that behavior.

One detail is worth checking here. The when expression takes its ids from a fully qualified R class, while the setters use plain R. The two sets carry the same names and are used on cells of the same strip, so they should hold the same values. I use plain R for the whole list, because todayCellId is compared with entries of that list and both sides should come from one source.

Order matters inside refreshToday. It has to clear todayCellId before the loop, otherwise a day that no longer matches could stay highlighted when the returned dates contain no match. It has to paint after the loop, when the new match is known. Text filling and arrow placement stay in the loop as they are, so only the moment of coloring moves. In the init block, the first setWeekDayTextColor call runs while todayCellId is still NO_ID, which simply paints all seven cells alike until refreshToday finishes the job. The new properties must be declared above the init block, since initialization runs in source order and refreshToday is called from there.

Existing callers keep their signatures, and a strip that is only constructed and refreshed shows the same colors as before. The visible difference is limited to code that calls setWeekDayTextColor later: a chosen today color is no longer overwritten, and the new day color is no longer lost on refresh. A caller that relied on the setter to erase the highlight would now pass the same color to setTodayTextColor as well, which I consider the clearer request.

A test should construct the strip with separate day and today colors, call setWeekDayTextColor, and check that only today's cell differs, both before and after another refreshToday. A second case without a today color should check that all seven cells take the new day color. A third should call setTodayTextColor and then change the day color, expecting today's cell to stay as set. For the arrow, it is enough to check that setArrowSize(40, 20) gives the layout params those two values, and that they still hold after refreshToday has applied its constraints.

@@ -2,8 +2,8 @@
  * Shows a one-week calendar strip inside this ConstraintLayout: XML attributes style the seven
  * date cells, their title cells and an arrow image, and refreshToday fills in the dates and moves
  * the arrow under today's cell. The styling setters look up views by id on every call, so they can
- * be called again after construction. refreshToday first resets every date cell to weekDayColor,
- * so repeated calls leave only the current match highlighted.
+ * be called again after construction. The date colors are remembered and painted in one place, so
+ * a color change keeps today's highlight and refreshToday keeps the latest colors.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -31,26 +31,40 @@
 ) : ConstraintLayout(context, attrs){
 
     /**
-     * Base color of the date cells; refreshToday reapplies it before highlighting, so it has to be
-     * set before that call runs.
+     * The seven date cells in the order refreshToday fills them, Sunday first.
+     */
+    private val weekDayCellIds = intArrayOf(
+        R.id.tvSunday,
+        R.id.tvMonday,
+        R.id.tvTuesday,
+        R.id.tvWednesday,
+        R.id.tvThursday,
+        R.id.tvFirday,
+        R.id.tvSaturday
+    )
+    /**
+     * Base color of the date cells; setWeekDayTextColor replaces it.
      */
     private var weekDayColor = Color.BLACK
     /**
-     * When the attribute is absent this falls back to weekDayColor, and today then looks the same
-     * as the other days.
+     * Color of today's cell. Null means that none was chosen, and today then follows weekDayColor.
      */
-    private var todayTextColor = Color.BLACK
+    private var todayTextColor: Int? = null
+    /**
+     * Id of the date cell that the last refreshToday matched, or NO_ID if there was no match.
+     */
+    private var todayCellId = NO_ID
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_calendar_one_week, this, true)
 
         // Without attrs, as in code construction, no styling is applied: the layout's own values
-        // remain and both colors stay black.
+        // remain, the date cells are black and today follows them.
         if(attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OneWeekCalendarView)
             val weekTitleTextColor = typedArray.getColor(6,Color.BLACK)
             weekDayColor = typedArray.getColor(4,Color.BLACK)
-            todayTextColor = typedArray.getColor(3,weekDayColor)
+            todayTextColor = if(typedArray.hasValue(3)) typedArray.getColor(3,weekDayColor) else null
             val weekDaySize = typedArray.getDimensionPixelSize(5,getDimenPixelSize(context,R.dimen.pipi_dp_11))
             val weekTitleTextSize = typedArray.getDimensionPixelSize(7,getDimenPixelSize(context,R.dimen.pipi_dp_12))
             val arrow = typedArray.getResourceId(0,R.mipmap.bg_super_widget_marquee_46_1_arrow)
@@ -58,13 +72,7 @@
             val arrowHeight = typedArray.getDimensionPixelSize(1,getDimenPixelSize(context,R.dimen.pipi_dp_22))
 
             //设置
-            val angle = findViewById<ImageView>(R.id.ivArrow)
-            // The arrow is resized by editing its existing layout params and assigning them back,
-            // so the new size is laid out.
-            val params = angle.layoutParams
-            params.width = arrowWidth
-            params.height = arrowHeight
-            angle.layoutParams = params
+            setArrowSize(arrowWidth,arrowHeight)
             setWeekDayTextColor(weekDayColor)
             setWeekDayTitleTextColor(weekTitleTextColor)
             setWeekDayTextSize(weekDaySize)
@@ -84,24 +92,38 @@
         findViewById<ImageView>(R.id.ivArrow).setImageResource(arrowTo)
     }
 
+    /**
+     * Resizes the arrow, in pixels. Its existing layout params are edited and assigned back, so the
+     * new size is laid out.
+     */
+    fun setArrowSize(width : Int, height : Int){
+        val arrow = findViewById<ImageView>(R.id.ivArrow)
+        val params = arrow.layoutParams
+        params.width = width
+        params.height = height
+        arrow.layoutParams = params
+    }
+
+    /**
+     * Recolors the date cells. Today's cell keeps its own color if one was chosen.
+     */
     fun setWeekDayTextColor(@ColorInt textColor : Int){
-        findViewById<TextView>(R.id.tvMonday).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvTuesday).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvWednesday).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvThursday).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvFirday).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvSaturday).setTextColor(textColor)
-        findViewById<TextView>(R.id.tvSunday).setTextColor(textColor)
+        weekDayColor = textColor
+        paintWeekDays()
+    }
+
+    /**
+     * Gives today's cell its own color, which later changes of the day color leave alone.
+     */
+    fun setTodayTextColor(@ColorInt textColor : Int){
+        todayTextColor = textColor
+        paintWeekDays()
     }
 
     fun setWeekDayTextSize(textSize : Int){
-        findViewById<TextView>(R.id.tvMonday).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-        findViewById<TextView>(R.id.tvTuesday).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-        findViewById<TextView>(R.id.tvWednesday).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-        findViewById<TextView>(R.id.tvThursday).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-        findViewById<TextView>(R.id.tvFirday).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-        findViewById<TextView>(R.id.tvSaturday).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-        findViewById<TextView>(R.id.tvSunday).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
+        weekDayCellIds.forEach { cellId ->
+            findViewById<TextView>(cellId).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
+        }
 
 
     }
@@ -132,27 +154,18 @@
         //设置数据
         val days = ImageWidgetHelper.getWeekDates()
 
-        // Resets all date cells, so a highlight left by an earlier call is cleared.
-        setWeekDayTextColor(weekDayColor)
+        // Forgets the earlier match, so its highlight is cleared when the cells are painted below.
+        todayCellId = NO_ID
 
         // Index 0 maps to the Sunday cell and 6 to Saturday; any index past 6 falls back to Sunday
         // and overwrites it.
         days.forEachIndexed { index, _day ->
-            val tv = findViewById<TextView>(when (index) {
-                0 -> com.prirara.mfmmbz.R.id.tvSunday
-                1 -> com.prirara.mfmmbz.R.id.tvMonday
-                2 -> com.prirara.mfmmbz.R.id.tvTuesday
-                3 -> com.prirara.mfmmbz.R.id.tvWednesday
-                4 -> com.prirara.mfmmbz.R.id.tvThursday
-                5 -> com.prirara.mfmmbz.R.id.tvFirday
-                6 -> com.prirara.mfmmbz.R.id.tvSaturday
-                else -> com.prirara.mfmmbz.R.id.tvSunday
-            })
-            tv.text = _day.toString()
-            // Example: today is the 9th and index 3 holds 9, so the Wednesday cell gets
-            // todayTextColor and the arrow is anchored to the title resolved with suffix 4.
+            val cellId = weekDayCellIds.getOrElse(index) { R.id.tvSunday }
+            findViewById<TextView>(cellId).text = _day.toString()
+            // Example: today is the 9th and index 3 holds 9, so the Wednesday cell becomes
+            // today's cell and the arrow is anchored to the title resolved with suffix 4.
             if(_day.toString() == today){
-                tv.setTextColor(todayTextColor)
+                todayCellId = cellId
                 // Title suffixes start at 1, so index + 1 picks the title in the same column as
                 // this date cell.
                 val day = context.resources.getIdentifier(StringCrypto.decrypt("") + (index + 1), StringCrypto.decrypt(""), context.packageName)
@@ -169,5 +182,18 @@
                 set.applyTo(cl1Layout)
             }
         }
+
+        // Painted last, once today's cell is known.
+        paintWeekDays()
+    }
+
+    /**
+     * Applies the remembered colors to all date cells, today's cell included.
+     */
+    private fun paintWeekDays(){
+        val todayColor = todayTextColor ?: weekDayColor
+        weekDayCellIds.forEach { cellId ->
+            findViewById<TextView>(cellId).setTextColor(if(cellId == todayCellId) todayColor else weekDayColor)
+        }
     }
 }
